A ContentResponse carries a versioned payload, but two responses can only be tested for equality. When they differ, a caller cannot ask which is more recent, or whether the text changed without a new version. Each caller has to compare nullable versions itself, and can easily let a stale response replace a newer one.

Let callers ask how a response relates to an earlier one and get the more recent of two or of several. Missing payloads and missing versions need defined outcomes, and a tie must never replace what is held. Existing behaviour stays as it is.

The class comment describes what a caller can do with two responses today: equality delegates to the payload, so they are equal exactly when their Content values are. Content in turn is equal when versions and contents both match. That is a yes or no answer, and it discards the most useful part of a version number, which is its order.

Take an earlier response with version 3 and text "a", and a later one with version 5 and text "b". Comparing them with == gives false, and it gives false in both directions, so it cannot tell the upgrade from the downgrade. A caller who replaces the held response whenever the two differ gets version 5 when the replies arrive in order, and goes back to version 3 when they arrive out of order.

A caller can read the versions and compare them by hand, but both Content fields are nullable because Gson leaves absent keys null, and the payload can be null too. Two payloads and two versions mean four possible nulls before any comparison takes place. The rule for those cases belongs next to the fields, so that every caller gets the same answer.

I want the answer to be a classification and not a single boolean. A payload can have a higher version, a lower one, the same version with the same text, or the same version with different text. The last case is the interesting one, because it means the text changed without a new version, and a plain "is newer" check hides it. So I add an enum, Change, with one constant per outcome, and let Content.changeSince produce it.

Making Content Comparable looks simpler, but it conflicts with the equality rule. Two payloads at version 5 with different texts would compare as 0 while equals returns false, and a sorted set would then silently drop one of them. A named method that returns REWRITTEN for that pair states the situation without promising an ordering that agrees with equals.

For the version comparison I use compareValues from the standard library. It places null below every number and treats two nulls as equal, and it does not subtract, so extreme Int values cannot overflow. Ranking a missing version lowest seems the safest choice: a payload that states its version is better evidence than one that does not. An explicit version 0 therefore still beats a missing one, and version 0 against an earlier payload without a version gives UPDATED.

Once the versions tie, the text decides between REWRITTEN and UNCHANGED. Here != is null-safe, so a null text against a non-null one counts as a difference. UNCHANGED then means that both fields match, which is the same condition the equality comment on Content describes. Content.changeSince and Content.equals cannot contradict each other on that point, and a test can assert it directly.

At the response level there are two more cases. If this response has no data, changeSince returns MISSING whatever the earlier one holds. If this response has data and the earlier one is null or has no data, the result is INITIAL, because there is nothing to compare with. One consequence needs stating in the comment: two responses without data are equal, yet changeSince reports MISSING and not UNCHANGED. I prefer that, since a caller who wants to show text should learn that none arrived.

Each constant carries a supersedes flag, so the decision to replace is made once, in the enum. Only INITIAL and UPDATED set it. REWRITTEN does not, because at an equal version neither text can be shown to be the more recent from the data alone. A caller who knows the arrival order can still check for REWRITTEN and choose the later reply.

With that flag, latest is short. It asks how the other response relates to this one and returns the other only if it supersedes. For the pair above, version 3 calling latest with version 5 classifies the argument as UPDATED and returns version 5. Version 5 calling latest with version 3 classifies it as OUTDATED and returns itself. Both call orders give the same response, which is exactly what equality cannot offer. When the versions tie, the receiver stays, so a held response is never replaced without a reason, and a null argument also returns the receiver.

For several candidates I add latestOf to the companion, marked @JvmStatic so that Java code can call it on the class. It keeps a best response, skips null elements and replaces the best only through latest. For versions 2, 7 and 7 with different texts in the last two, the result is the first response with version 7. An empty input, or one with only nulls, gives null, while an input whose responses all lack data gives the first of them, since that is still a response that arrived. I considered maxWithOrNull with a comparator, but that would need a second statement of the ranking, and the two could drift apart.

The new methods read the fields directly and do not go through data(), version() or content(). The comment on data() speaks of advancing counters, and a comparison has no reason to take part in that. Since I add only methods and a nested enum, and no instance fields, Gson has nothing new to fill and the JSON keys keep their meaning. The equality and hashing code needs no change either.

One point still has to be checked: BaseResponse must not already declare changeSince or latest with the same parameters, because Kotlin would then require an override modifier or reject the declaration. I think a clash is unlikely, as both names only make sense for a payload with a version. The comment at the top of the file also has to mention ordering, and so do the class comments, because they currently present equality as the whole comparison story.

Tests can build the inputs by parsing small JSON strings with Gson, which also exercises absent keys. They should pin each of the six outcomes, including version 0 against a missing version in both directions, and two missing versions with different texts. For latest, they should assert identity with === and not equality, because the promise on a tie is that the receiver itself comes back. For latestOf, they should cover an empty list, a list with a null element, a response without data placed before one with data, and a tie for the highest version.

@@ -1,6 +1,7 @@
 /*
  * Models a Gson-deserialized response whose "data" object carries a content string and an integer
- * version, and gives each level accessors, value equality, hashing and a text form. Each toString
+ * version, and gives each level accessors, value equality, hashing and a text form. Responses can
+ * also be ranked by that version, to tell whether one should replace another. Each toString
  * builds its labels with decodeText. decodeText transforms character pairs over 16 rounds, with a
  * static method found by reflection doing the mixing, then advances a DecodeState through a second
  * reflected method. Both methods are cached in ReflectionCache.methods under fixed integer keys
@@ -27,7 +28,8 @@
 
 /**
  * Response type whose single payload is the nested Content; equality and hashing delegate to that
- * payload, so two responses compare equal exactly when their Content values do.
+ * payload, so two responses compare equal exactly when their Content values do. Equality gives no
+ * order; changeSince, latest and latestOf use the payload's version for that.
  */
 class ContentResponse : BaseResponse() {
 
@@ -52,6 +54,27 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Classifies this response against one received earlier. MISSING means this response carries no
+     * payload, whatever the earlier one holds, so two responses without data report MISSING even
+     * though equals treats them as equal. A null previous, or a previous without data, leaves
+     * nothing to compare with and gives INITIAL.
+     */
+    fun changeSince(previous: ContentResponse?): Change {
+        val current = data ?: return Change.MISSING
+        return current.changeSince(previous?.data)
+    }
+
+    /**
+     * Returns whichever of the two responses carries the more recent payload. This response is
+     * kept unless the other one supersedes it, so a tie returns this, even when the texts differ
+     * under one version or neither response has data.
+     */
+    fun latest(other: ContentResponse?): ContentResponse {
+        if (other == null) return this
+        return if (other.changeSince(this).supersedes) other else this
     }
 
     /**
@@ -110,6 +133,21 @@
         val encodedBytes36: ByteArray = byteArrayOf()
 
         const val encodedLength: Int = 30
+
+        /**
+         * Returns the response with the most recent payload, or null when there is no response at
+         * all. Null elements are skipped, and among equally recent responses the first one wins,
+         * because latest keeps its receiver on a tie.
+         */
+        @JvmStatic
+        fun latestOf(responses: Iterable<ContentResponse?>): ContentResponse? {
+            var best: ContentResponse? = null
+            for (response in responses) {
+                if (response == null) continue
+                best = best?.latest(response) ?: response
+            }
+            return best
+        }
 
         /**
          * cipherCounterA and cipherCounterB are read and written only inside decodeText and do not
@@ -346,8 +384,37 @@
     }
 
     /**
+     * How a payload relates to one received earlier. supersedes is true only when the payload
+     * should take the earlier one's place on the strength of its version, or because there was no
+     * earlier payload.
+     */
+    enum class Change(val supersedes: Boolean) {
+        /** There is no earlier payload to compare with. */
+        INITIAL(true),
+
+        /** The version is higher, or is present where the earlier payload had none. */
+        UPDATED(true),
+
+        /**
+         * The versions are the same, or missing on both sides, but the texts differ. Nothing in
+         * the data says which text is the more recent, so this does not supersede.
+         */
+        REWRITTEN(false),
+
+        /** Version and text both match the earlier payload. */
+        UNCHANGED(false),
+
+        /** The version is lower, or is missing where the earlier payload had one. */
+        OUTDATED(false),
+
+        /** The response has no payload; only ContentResponse.changeSince reports this. */
+        MISSING(false)
+    }
+
+    /**
      * Payload of the response, holding the "content" text and an integer "version"; both are
-     * nullable because Gson leaves absent keys null.
+     * nullable because Gson leaves absent keys null. A payload without a version ranks below every
+     * payload that has one.
      */
     class Content {
 
@@ -388,6 +455,23 @@
                 throw NullPointerException()
             }
             return value
+        }
+
+        /**
+         * Classifies this payload against an earlier one, by version first and by text only when
+         * the versions tie. compareValues puts null below every number, so version 0 still counts
+         * as UPDATED against a missing version. UNCHANGED is returned exactly when equals would
+         * return true for the two payloads.
+         */
+        fun changeSince(previous: Content?): Change {
+            if (previous == null) return Change.INITIAL
+            val order = compareValues(version, previous.version)
+            return when {
+                order > 0 -> Change.UPDATED
+                order < 0 -> Change.OUTDATED
+                content != previous.content -> Change.REWRITTEN
+                else -> Change.UNCHANGED
+            }
         }
 
         /**
